The camera setup repeats itself. Whether the front or back camera ends up in use is decided twice: once when opening the camera to probe preview sizes, and again when configuring the engine. The orientation is configured in four near-identical branches that differ only in which device index they use. The preview-size scan also has two branches that write the same pair of parameters. This makes it easy for the probe and the engine configuration to drift apart. I want the same behaviour for every combination of facing and device count, expressed once, so the rule is clear and stays consistent.

Today setCamera makes the same decision in two separate places. First it chooses which camera to open for probing. With isFrontCamera true, it opens CAMERA_FACING_FRONT only when cameraList.size() is greater than 1 and otherwise opens CAMERA_FACING_BACK. With isFrontCamera false it always opens the back camera. Later it configures the engine through an if/else on isFrontCamera, and each arm has its own inner if/else on cameraList.size() > 1. That gives four branches. All four set parameter 21 to some device's orientation and then call AdjustCameraRotation(0). Two of them also call SetCameraDeviceName and set parameter 16 first.

Read closely, the four branches come down to a single index. The front-with-several-devices case uses index 1. The other three cases use index 0. SetCameraDeviceName and parameter 16 are touched only when there is more than one device, and parameter 16 is then set to the same number as the index, 1 for front and 0 for back. So the whole block is one flag, "front and more than one device", plus one index derived from it. The opening step uses exactly the same flag, because it opens the front camera only in that case.

I plan to compute that flag once, as useFront, right before the camera is opened. Camera.open then takes a conditional facing constant instead of a nested if/else. The configuration block derives deviceIndex from useFront as 1 or 0. Name and facing are set only when the list has more than one entry, and orientation and rotation are always set from deviceIndex. The order of engine calls stays the same: device name, then 16, then 21, then AdjustCameraRotation(0).

I also considered keeping the outer isFrontCamera split and only merging the inner branches. That would still leave two copies of the same logic, and the probe and the configuration would still rest on separately written conditions. One shared flag ties them together, so the camera probed for preview sizes is always the one the engine is told to use.

The preview-size scan has a smaller version of the same problem. Inside the width < 2000 check, the 640x480 branch writes the literals 640 and 480 to parameters 17 and 18. The wider-than-640 4:3 branch writes size.width and size.height to the same two parameters. In the first branch size.width is 640 and size.height is 480, so writing the size fields gives the same values. I plan to name the two acceptance tests as booleans, isVga and isLarger43. One condition will then be "width below 2000 and either of them", followed by a single pair of writes and a break. The comparison size.width / 4.0 == size.height / 3.0 stays exactly as written, so 1280x960 still passes (320.0 equals 320.0) and 1280x720 still fails.

Two examples show the scan behaves the same. The list is walked from the end. For a list ending in 1280x720 then 640x480, the walk meets 640x480 first, so both the present code and the new code set 17 to 640 and 18 to 480. For a list of 640x480, 1280x720, 1280x960, the walk meets 1280x960 first, which is wider than 640 and 4:3, so both versions set 1280 and 960. A 2048x1536 entry is skipped in both because it fails width < 2000. When nothing matches, neither version writes 17 or 18.

For the orientation block, take isFrontCamera true with two devices. The present code sets the name of device 1, sets 16 to 1, sets 21 to the orientation of device 1 and adjusts rotation. The new code gets useFront true and deviceIndex 1, and makes the same four calls with the same values. Now take isFrontCamera true with one device. The present code opens the back camera and sets only 21, from device 0. The new code gets useFront false, opens the back camera, skips the name and 16 because the size is not above 1, and sets 21 from index 0. Back with two devices gives index 0 and name, 16 set to 0, and 21, as before. Back with one device gives only 21 from index 0, as before.

One edge case deserves a look. With an empty device list, the present code opens the back camera, probes it, releases it and then throws IndexOutOfBoundsException at cameraList.get(0). The new code takes the same path, because useFront is false and deviceIndex is 0, so that failure mode does not change. I am not fixing it here because it is a separate behaviour question. The 1020 failure path for getParameters sits between the opening step and the scan, and I leave it as it is. useFront is computed before that point, so an early return there is unaffected.

The comments need care. The note beside the opening step now describes the shared flag, and it still says that with a single device the back camera is opened. The comment over the configuration block keeps its content about index 1 for front, index 0 for back, and single-device behaviour. The "16: 摄像头方向, 21: 摄像头旋转角度" line and the Chinese comments on 17 and 18 stay on the lines they describe. Nothing public changes. The callers only call setCamera(true) and setCamera(false), and both get identical engine calls.

A test should use a fake engine that records SetCameraDeviceName and SetVChatParam calls in order. It should cover all four combinations of facing and a device count of one or two, and assert the exact sequence and values above. It should also cover the preview-size examples, including a list with no match, to confirm that 17 and 18 are left alone.

@@ -119,18 +119,13 @@
         {
             VideoCaptureAndroid.getCamera().release();
         }
-        Camera localCamera;
-        if(isFrontCamera) {
-            // The front camera is requested only when the engine lists more than one device; with
-            // a single device the back camera is opened instead.
-            if (cameraList.size() > 1) {
-                localCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                localCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
-        }else {
-            localCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+        // The front camera is used only when the engine lists more than one device; with a single
+        // device the back camera is opened and configured instead. The same flag drives both the
+        // probe below and the engine configuration.
+        boolean useFront = isFrontCamera && cameraList.size() > 1;
+        Camera localCamera = Camera.open(useFront
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
 		Camera.Parameters camPara = null;
 		// If reading parameters fails, a 1020 notification is sent, the camera is released and no
 		// size, device or orientation is set.
@@ -149,62 +144,28 @@
 		// keep their earlier values.
 		for(int i=list.size()-1;i>=0;i--){
 			Camera.Size size = list.get(i) ;
-			if (size.width < 2000){
-				if(size.width==640&&size.height==480){
-					vchatEngine.SetVChatParam(17,640);// 摄像头宽
-					vchatEngine.SetVChatParam(18,480);// 摄像头高
-					break;
-				}
-				if (size.width>640){
-					if(size.width / 4.0 == size.height / 3.0){
-						vchatEngine.SetVChatParam(17,size.width);
-						vchatEngine.SetVChatParam(18,size.height);
-						break;
-					}
-				}
+			boolean isVga = size.width==640&&size.height==480;
+			boolean isLarger43 = size.width>640 && size.width / 4.0 == size.height / 3.0;
+			if (size.width < 2000 && (isVga || isLarger43)){
+				vchatEngine.SetVChatParam(17,size.width);// 摄像头宽
+				vchatEngine.SetVChatParam(18,size.height);// 摄像头高
+				break;
 			}
 		}
         // Released before the engine is configured, because the engine selects the device by name
         // below rather than using this handle.
         localCamera.release();
         // 16: 摄像头方向, 21: 摄像头旋转角度
-        if(isFrontCamera){
-            // With two or more devices, index 1 serves as the front device and index 0 as the back
-            // one. With a single device, only its orientation is set, and the device name and
-            // facing (16) stay as they were.
-            if (cameraList.size() > 1) {
-                vchatEngine.SetCameraDeviceName(cameraList.get(1).deviceUniqueName);
-                vchatEngine.SetVChatParam(
-                        16, 1);
-                vchatEngine.SetVChatParam(
-                        21 ,
-                        cameraList.get(1).orientation);
-                vchatEngine.AdjustCameraRotation(0);
-            } else {
-                vchatEngine.SetVChatParam(
-                        21 ,
-                        cameraList.get(0).orientation);
-                vchatEngine.AdjustCameraRotation(0);
-            }
-
-        }else {
-             // Index 0 is the back device here and also in the single-device case.
-             if (cameraList.size() > 1) {
-                    vchatEngine.SetCameraDeviceName(cameraList.get(0).deviceUniqueName);
-                    vchatEngine.SetVChatParam(
-                            16, 0);
-                    vchatEngine.SetVChatParam(
-                            21,
-                            cameraList.get(0).orientation);
-                    vchatEngine.AdjustCameraRotation(0);
-
-                } else {
-                    vchatEngine.SetVChatParam(
-                            21,
-                            cameraList.get(0).orientation);
-                    vchatEngine.AdjustCameraRotation(0);
-		  }
-		}
+        // With two or more devices, index 1 serves as the front device and index 0 as the back
+        // one. With a single device, only the orientation of index 0 is set, and the device name
+        // and facing (16) stay as they were.
+        int deviceIndex = useFront ? 1 : 0;
+        if (cameraList.size() > 1) {
+            vchatEngine.SetCameraDeviceName(cameraList.get(deviceIndex).deviceUniqueName);
+            vchatEngine.SetVChatParam(16, deviceIndex);
+        }
+        vchatEngine.SetVChatParam(21, cameraList.get(deviceIndex).orientation);
+        vchatEngine.AdjustCameraRotation(0);
 
 	}
 	/**
